Code that reacts to an age-check event has no help from AgeCheckEvent in telling the kinds apart. It must test types by hand, and nothing warns when a kind is forgotten. MoveToAgeCheck and ShowUnavailableAgePopup cannot be obtained at all, and the mode of a MoveToProtector cannot be read outside its package.

Let callers act on an event by kind, with the compiler demanding an answer for each, and let callers interested in only a few kinds give one fallback. Make every stateless event available as a shared value and the mode publicly readable. Existing uses and subclasses elsewhere must keep working.

AgeCheckEvent exists to tell some receiver where the age-check flow goes next: to the check itself, back, to the policy check, to the protector step, or to a popup about an unavailable age. The base class offers two constructors and no operation at all, so an event can be created and compared, but the type gives a receiver no means of acting on it.

In practice a receiver has to write a chain of instanceof tests. Such a chain compiles whether it covers all five kinds or only four, and a missed kind simply falls through. For navigation that means a screen that does not move, with no exception and no hint of the cause. I want a forgotten kind to be a compile error wherever the receiver means to be exhaustive.

There is a second gap next to it. MoveToAgeCheck and ShowUnavailableAgePopup each have a static initializer that constructs an instance and drops it on the spot. The constructors are private, so ordinary code elsewhere has no way to get hold of either event. Handling by kind would be hollow if two of the kinds could never be handed to anyone.

The third gap is the mode. MoveToProtector is public and so is its constructor, but the mode field carries no access modifier, so only code in the same package can read it. A receiver in another package could learn that it must move to the protector step but not which mode to use, and that is the only data this event carries.

The shape I settle on is a visitor. Visitor has one method per kind, and accept on each event calls the matching one. It is generic in its result, so the same mechanism serves a receiver that performs navigation and one that maps an event to a value such as a screen name. Since the interface has no default bodies, anyone implementing it directly must answer for every kind.

An enum of kinds with a getter, used in a switch, is the obvious alternative. It is smaller, but a switch statement over an enum does not have to be exhaustive, and the receiver would still need to cast to MoveToProtector to reach the mode. The visitor hands over the event already typed, so both the silent omission and the cast go away.

Making accept abstract on the base is tempting, but the base has a public constructor taking a byte, so classes elsewhere may extend it. An abstract method would stop those from compiling. I therefore give accept a body in the base that calls onOther, and each nested kind overrides it with a final version that calls its own method. A subclass from elsewhere reaches onOther with itself as the argument, and it can still override accept if it wants something different.

Not every receiver cares about every kind. Something that only shows the popup would otherwise need five bodies that all do the same. PartialVisitor covers that case: its five kind methods all forward to onOther, which it leaves abstract, so a subclass has to state its fallback and then overrides only what it needs. The price is that a new kind goes to the fallback instead of causing a compile error, and I say so in its comment so that the choice between the two is a deliberate one.

That forwarding is also why the visitor methods receive the event and not just its contents. If onMoveToProtector took only a ProtectorMode, the partial version would have no event to pass on to onOther. Taking the event means the mode needs a public reader, hence getMode. The field keeps its name and its access, so code in the package that reads it directly still compiles.

For the two unreachable events I keep the static initializer and assign its result to a public INSTANCE, the name the header comment already gives for MoveToBack and MoveToPolicyCheck. Making the constructors public would also work, but it would encourage a new object per use for something without state. The header comment says that only two kinds expose INSTANCE, which stops being true, so it has to be reworded along with a sentence on handling by kind.

Take a MoveToProtector built with some mode X. At present a receiver tests its type, casts, and reads mode, which compiles only inside the package. With the new lines, accept calls onMoveToProtector with that same event, and getMode returns the very reference X given to the constructor. A PartialVisitor that overrides only onShowUnavailableAgePopup gets the same event through onOther instead.

Now take the popup. At present loading ShowUnavailableAgePopup creates one object that nothing refers to afterwards, so there is no expression a caller could write to send it. With the new lines ShowUnavailableAgePopup.INSTANCE is that object, and its accept returns whatever the visitor returns from onShowUnavailableAgePopup. MoveToAgeCheck behaves likewise with onMoveToAgeCheck.

A few edges deserve a thought. A MoveToProtector holding a null mode can be dispatched without trouble, since accept never looks at the mode; getMode then returns null and the receiver decides what that means, while hashCode keeps throwing as the field comment says. A null visitor fails with a NullPointerException at the call, which is the right outcome for a programming mistake. A visitor with nothing to return can use Void and return null. Equality and the fixed hash constants are left alone, so exposing the two instances does not alter how events compare.

Tests should use a visitor whose methods each return a distinct string and assert the right one for all five kinds, including both newly reachable instances. They should check that the argument is the very event dispatched and that getMode returns the constructor argument. A small subclass built through the byte constructor should arrive at onOther. For PartialVisitor, one overridden method should win for its kind while the other four reach the fallback. The compile-time guarantee needs no test beyond a direct implementation of Visitor existing in that suite.

@@ -2,9 +2,12 @@
  * Age-check navigation events: four stateless kinds plus MoveToProtector, which carries a
  * ProtectorMode. Each stateless kind has a private constructor, treats any instance of its own
  * class as equal and returns a fixed hash constant, so comparisons hold even if more than one
- * instance exists. MoveToBack and MoveToPolicyCheck expose a shared INSTANCE for callers to reuse.
+ * instance exists. Each stateless kind exposes a shared INSTANCE for callers to reuse.
  * MoveToProtector is built per mode and compared by that mode. Every nested subclass reaches the
  * base through the byte-taking constructor.
+ *
+ * Receivers act on an event by passing a Visitor to accept, which calls the method for the event's
+ * kind. PartialVisitor suits receivers that treat only some kinds specially.
  */
 package o;
 
@@ -21,10 +24,46 @@
         this();
     }
     
+    /**
+     * Calls the visitor method for this event's kind and returns its result. Each nested kind
+     * overrides this; a subclass declared elsewhere that does not is passed to onOther.
+     */
+    public <R> R accept(final Visitor<R> visitor) {
+        return visitor.onOther(this);
+    }
+    
+    /**
+     * One method per event kind, so a receiver that implements this directly has to say what it
+     * does for each of them.
+     */
+    public interface Visitor<R>
+    {
+        R onMoveToAgeCheck(MoveToAgeCheck event);
+        
+        R onMoveToBack(MoveToBack event);
+        
+        R onMoveToPolicyCheck(MoveToPolicyCheck event);
+        
+        R onMoveToProtector(MoveToProtector event);
+        
+        R onShowUnavailableAgePopup(ShowUnavailableAgePopup event);
+        
+        /**
+         * Receives events whose class is none of the kinds above.
+         */
+        R onOther(AgeCheckEvent event);
+    }
+    
     public static final class MoveToAgeCheck extends AgeCheckEvent
     {
+        /**
+         * Shared value for callers that send the flow to the age check; the private constructor
+         * leaves no other way to obtain one.
+         */
+        public static final MoveToAgeCheck INSTANCE;
+        
         static {
-            new MoveToAgeCheck();
+            INSTANCE = new MoveToAgeCheck();
         }
         
         private MoveToAgeCheck() {
@@ -55,6 +94,11 @@
         public final int hashCode() {
             return -1007536492;
         }
+        
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.onMoveToAgeCheck(this);
+        }
     }
     
     public static final class MoveToBack extends AgeCheckEvent
@@ -93,6 +137,11 @@
         public final int hashCode() {
             return -202549838;
         }
+        
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.onMoveToBack(this);
+        }
     }
     
     public static final class MoveToPolicyCheck extends AgeCheckEvent
@@ -131,19 +180,31 @@
         public final int hashCode() {
             return 1685717963;
         }
+        
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.onMoveToPolicyCheck(this);
+        }
     }
     
     public static final class MoveToProtector extends AgeCheckEvent
     {
         /**
          * Decides both equality and hash, so a null mode makes hashCode throw
-         * NullPointerException.
+         * NullPointerException. Code outside the package reads it through getMode.
          */
         final ProtectorMode mode;
         
         public MoveToProtector(final ProtectorMode mode) {
             super((byte) 0);
             this.mode = mode;
+        }
+        
+        /**
+         * The mode given to the constructor, for receivers that open the protector step.
+         */
+        public final ProtectorMode getMode() {
+            return mode;
         }
         
         @Override
@@ -170,12 +231,23 @@
             // equal events share the same mode object and so the same hash.
             return mode == event.mode;
         }
+        
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.onMoveToProtector(this);
+        }
     }
     
     public static final class ShowUnavailableAgePopup extends AgeCheckEvent
     {
+        /**
+         * Shared value for callers that ask for the popup; the private constructor leaves no other
+         * way to obtain one.
+         */
+        public static final ShowUnavailableAgePopup INSTANCE;
+        
         static {
-            new ShowUnavailableAgePopup();
+            INSTANCE = new ShowUnavailableAgePopup();
         }
         
         private ShowUnavailableAgePopup() {
@@ -206,5 +278,43 @@
         public final int hashCode() {
             return -1910534399;
         }
+        
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.onShowUnavailableAgePopup(this);
+        }
+    }
+    
+    /**
+     * Sends every kind to onOther unless a subclass overrides the method for it. A kind added
+     * later also lands in onOther, so receivers that must cover all kinds should implement Visitor
+     * directly.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R>
+    {
+        @Override
+        public R onMoveToAgeCheck(final MoveToAgeCheck event) {
+            return onOther(event);
+        }
+        
+        @Override
+        public R onMoveToBack(final MoveToBack event) {
+            return onOther(event);
+        }
+        
+        @Override
+        public R onMoveToPolicyCheck(final MoveToPolicyCheck event) {
+            return onOther(event);
+        }
+        
+        @Override
+        public R onMoveToProtector(final MoveToProtector event) {
+            return onOther(event);
+        }
+        
+        @Override
+        public R onShowUnavailableAgePopup(final ShowUnavailableAgePopup event) {
+            return onOther(event);
+        }
     }
 }
